In the caption sheet, the flag that says whether the list follows new lines and the button that jumps back to the end are kept in step by hand. Each place that changes the flag must also remember to refresh the button, and the scroll handling that does this sits deep inside the view setup, with its own copy of the list's scroll state. Please simplify this so that the button cannot fall out of step with the flag and the follow logic is easy to read in one go. Scrolling, auto-follow, the button and the scrollbar should behave exactly as they do today.

The caption list has one piece of state that matters here, the `stickToBottom` flag. When it is true, the list is pinned to its end and the floating button is hidden. When it is false, the button shows as long as the list can scroll in some direction. So the button's visibility is derived from the flag plus the list's scroll range, and the code that derives it is `updateScrollButton`.

The weakness is that this derivation depends on discipline. The scroll listener assigns `stickToBottom = hasNoMoreTail` and calls `updateScrollButton()` on the next line. `scrollToBottom` assigns `stickToBottom = true` and again calls `updateScrollButton()` on the next line. Nothing ties the two statements together, so a third writer that forgets the second one would compile cleanly and leave a stale button on screen.

Kotlin has a direct way to express this rule, which is a property setter. If `stickToBottom` stores its value and then calls `updateScrollButton`, both writers shrink to a plain assignment and the pairing holds for any future writer as well. The order inside the setter matters: `updateScrollButton` reads the flag, so the backing field has to be written first. Since `updateScrollButton` never assigns the flag, the setter cannot recurse.

I considered a small private function that takes the new value and does both steps. It would work, but the bare property would still be assignable beside it, so the same mistake would remain possible. With the setter there is only one way to write the flag, and the two writers still read as ordinary assignments.

It is tempting to have the setter return early when the value is unchanged, but that would alter behaviour. The button also depends on `canScrollVertically`, and that can change while the flag does not. Suppose the flag is already false and the button was hidden while the content still fitted. If the list then grows and the user drags part of the way up, the flag goes from false to false, yet the present code still refreshes the button and shows it. The setter must therefore refresh on every assignment, and I want its comment to say so.

The initial value deserves a check too. `updateScrollButton` goes through `getRecyclerView()`, which unwraps a lazy value with `!!`, and at construction time there is no view to look up. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `private var stickToBottom = true` stays harmless when the fragment is created.

The second awkward spot is the scroll listener itself. It is an anonymous object nested inside an `apply` block within the view setup, although it is the only code that changes the flag in response to scrolling. Making it a named private field called `scrollListener`, placed right after the adapter observer, puts the code that writes the flag next to the code that reacts to list changes. The setup then only says that the listener is attached.

The listener also keeps a private `scrollState`, which starts at `SCROLL_STATE_IDLE` and copies `newState` on every state change. `RecyclerView` already exposes that value through `getScrollState()`, and it updates its own state before it notifies listeners. Reading `recyclerView.scrollState` inside `onScrolled` therefore gives the same answer as the copy. `onScrollStateChanged` is left with only its scrollbar job, which is to enable the bar whenever `newState` is not idle.

Dropping the copy is also what makes a single shared listener safe. Today a new listener object is created on each pass through the setup, so its copy starts at idle every time. A field lives as long as the fragment, and a remembered state could carry over from one view to the next. Without any state of its own, the listener has nothing to carry over. The `clearOnScrollListeners()` call has to stay in front of `addOnScrollListener`, because `RecyclerView` would accept the same instance twice and call it twice.

A drag shows that the listener gives the same results. Say the user drags upward from the end, so `canScrollVertically(1)` is true and `hasNoMoreTail` is false. Under the present lines the copied state is `SCROLL_STATE_DRAGGING`, the flag becomes false, and the explicit call shows the button. Under the new lines `recyclerView.scrollState` is `SCROLL_STATE_DRAGGING`, the flag becomes false, and the setter shows the button. If the list is settling instead and is still short of the end, the condition is false in both versions and neither the flag nor the button is touched.

`scrollToBottom` can be flattened at the same time. It declares `lastIndex` as a `var` that never changes and an `offset` that is only assigned inside a `run` block, where a bare `measuredHeight` silently means the row's height. Taking the row into a named value and returning when it is null makes the two heights distinct. With a list 800 px tall and a last row 120 px tall, both versions pass 680 to `scrollToPositionWithOffset` and then set the flag to true. When the row is not laid out yet, both stop after the `scrollToPosition` call without touching the flag.

`updateScrollButton` uses a `when` on a boolean with a `true` branch and an `else` branch, which is an `if` in disguise, and its condition mixes `||` and `&&` without parentheses. I would name the second half of the condition, so that it reads as the flag being set or the content fitting without scrolling. If the flag is false, the list cannot scroll up and it can scroll down, then `!hasPrevious && !hasMore` is false today and the button shows; the named condition is false for the same input and gives the same result. If neither direction can scroll, the button hides in both versions.

The callers do not need to change. A click listener calls `scrollToBottom()` on the fragment, and a test reads `getRecyclerView()`, so both keep their names and signatures, and `updateScrollButton` stays public as well. The comment at the top of the file describes how the flag connects the parts, and it should now say that every write also refreshes the button, since that is the rule a later reader has to know.

If tests are written for this, they should pin down the pairing and not the structure. Dragging away from the end should clear the flag and show the button, and reaching the end by any kind of scroll should set the flag and hide it. A non-drag scroll that stops short of the end should leave both alone. One further case is worth having: a drag with the flag already false should still refresh the button, because that is what a well-meant equality check in the setter would break. Creating the fragment without a view should also keep working, which guards the initialiser.

@@ -2,10 +2,10 @@
  * A bottom-sheet dialog showing a scrolling caption list that follows new lines at the bottom
  * until the user drags away from the end. onViewCreated connects the list, the LiveData observers,
  * the scroll listener and the buttons, then sizes the sheet. The stickToBottom flag ties the parts
- * together: the scroll listener writes it, the adapter observer reads it to auto-scroll,
- * scrollToBottom sets it again, and updateScrollButton reads it to show or hide the floating
- * button. The adapter observer is registered in onViewCreated and must be unregistered in
- * onDestroyView.
+ * together: the scroll listener writes it, the adapter observer reads it to auto-scroll, and
+ * scrollToBottom sets it again. Every write also calls updateScrollButton, which reads the flag to
+ * show or hide the floating button. The adapter observer is registered in onViewCreated and must
+ * be unregistered in onDestroyView.
  */
 package tw.welvivel.Yating.Transcriber.fragment.caption
 
@@ -78,9 +78,15 @@
   private val leaveButtonLazy = lazy { view?.findViewById<MaterialButton>(tw.welvivel.Yating.Transcriber.R.id.caption_leave_button) }
   /**
    * Only a user drag or reaching the end of the list clears or sets this; scrollToBottom sets it
-   * back to true.
+   * back to true. Every assignment refreshes the scroll button, even when the value is unchanged,
+   * because the button also depends on whether the list can scroll. The initial value bypasses the
+   * setter, so no view is looked up before one exists.
    */
   private var stickToBottom = true
+    set(value) {
+      field = value
+      updateScrollButton()
+    }
   val viewModelLazy = lazy { ViewModelProvider(this).get(CaptionViewModel::class.java) }
   /**
    * Every change callback funnels into onDataChanged, so any insert, removal, move or update
@@ -102,6 +108,27 @@
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDataChanged()
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onDataChanged()
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onDataChanged()
+  }
+
+  /**
+   * The one place where scrolling changes stickToBottom. It keeps no state of its own, so the same
+   * instance can be attached again whenever onViewCreated runs.
+   */
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val hasNoMoreTail = !recyclerView.canScrollVertically(1)
+
+      // Programmatic scrolls that stop short of the end leave the flag alone. A drag upward
+      // leaves canScrollVertically(1) true, which clears the flag and shows the button.
+      if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || hasNoMoreTail) {
+        stickToBottom = hasNoMoreTail
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // The scrollbar shows only while the list is moving.
+      recyclerView.isVerticalScrollBarEnabled = newState != RecyclerView.SCROLL_STATE_IDLE
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,26 +158,7 @@
       // The reused view can pass through onViewCreated again, so old listeners are cleared to keep
       // them from stacking.
       clearOnScrollListeners()
-      addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          val hasNoMoreTail = !recyclerView.canScrollVertically(1)
-
-          // Programmatic scrolls that stop short of the end leave the flag alone. A drag upward
-          // leaves canScrollVertically(1) true, which clears the flag and shows the button.
-          if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || hasNoMoreTail) {
-            stickToBottom = hasNoMoreTail
-            updateScrollButton()
-          }
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          scrollState = newState
-          // The scrollbar shows only while the list is moving.
-          recyclerView.isVerticalScrollBarEnabled = newState != RecyclerView.SCROLL_STATE_IDLE
-        }
-      })
+      addOnScrollListener(scrollListener)
     }
 
     getScrollButton().setOnClickListener(CaptionButtonListener(this, 0))
@@ -192,34 +200,33 @@
    * by checking itemCount.
    */
   fun scrollToBottom() {
-    var lastIndex = captionAdapter.itemCount - 1
-    var offset: Int
+    val lastIndex = captionAdapter.itemCount - 1
 
     if (captionLayoutManager.findLastVisibleItemPosition() != lastIndex) {
       getRecyclerView().scrollToPosition(lastIndex)
     }
 
-    captionLayoutManager.findViewByPosition(lastIndex)?.run {
-      offset = getRecyclerView().measuredHeight - measuredHeight
-      // Align the last item with the bottom edge of the list
-      captionLayoutManager.scrollToPositionWithOffset(lastIndex, offset)
-      stickToBottom = true
-      updateScrollButton()
-    }
+    val lastRow = captionLayoutManager.findViewByPosition(lastIndex) ?: return
+
+    // Align the last item with the bottom edge of the list
+    val offset = getRecyclerView().measuredHeight - lastRow.measuredHeight
+    captionLayoutManager.scrollToPositionWithOffset(lastIndex, offset)
+    stickToBottom = true
   }
 
   fun getScrollButton() = scrollButtonLazy.value!!
   fun getRecyclerView() = recyclerViewLazy.value!!
 
   fun updateScrollButton() {
-    val hasPrevious = getRecyclerView().canScrollVertically(-1)
-    val hasMore = getRecyclerView().canScrollVertically(1)
+    val list = getRecyclerView()
+    val fitsWithoutScrolling = !list.canScrollVertically(-1) && !list.canScrollVertically(1)
 
     // The button hides when the list is pinned, or when the content fits without scrolling either
     // way. Otherwise it shows.
-    when (stickToBottom || !hasPrevious && !hasMore) {
-      true -> getScrollButton().hide()
-      else -> getScrollButton().show()
+    if (stickToBottom || fitsWithoutScrolling) {
+      getScrollButton().hide()
+    } else {
+      getScrollButton().show()
     }
   }
 
